When a file copy action has several source/target pairs and one of them fails to copy some files, the action still works through all the remaining pairs before reporting the failure. For dependent or large copies that is wasted or unwanted work. Let users opt in, through setStopAfterFailedPair on the action, to leaving later pairs uncopied. Actions that do not ask for this must behave as today.

The copy loop finishes each pair by writing that pair's successful and unsuccessful files into the audit text and clearing the source criteria's audit info, then goes straight on to the next pair. Nothing at the end of the loop body looks at whether anything has failed so far. A failure only matters once the loop is over, when the audit is written and the failure check follows. That suits independent pairs, but not someone whose later pairs only make sense if the earlier ones arrived.

I want an opt-in setting that ends the loop after the first pair with failures. The check belongs at the very end of the body, after clearAuditTrailInfo, so the failing pair is still audited and its criteria is still left clean for reuse. Throwing from inside the loop would be the obvious alternative, but it would skip the audit call that deliberately comes before the failure check. With a plain break, the existing audit and the FileActionException reporting are reached by the same route as now. The granularity is a pair: files within the failing pair are handled exactly as the source criteria handles them today.

The setting has to live somewhere. The action already keeps its pairs in the variable manager under FILE_COPY, so I keep the flag there too, under its own name, rather than in a plain field that probably would not survive alongside the rest of the action's configuration. The entry exists only once someone calls the setter, and a missing entry reads as false, so existing actions gain no new variable. Since getHiddenVariableNames hides FILE_COPY, the new name should be hidden as well. The setter sits on the implementation class, because the public FileCopyAction interface is not something I can extend here; FileFactoryImpl creates this class through its two-argument constructor, which stays as it is, but code holding only the interface type will need a cast.

Take three pairs where one file in the second fails. At present all three are attempted and the audit text gets entries for three pairs. With the setting on, the result set holds one file after the second pair, the loop ends, and the audit text covers two pairs; the third is never touched. With the setting off or never set, the same input still runs all three. If nothing fails, the result set stays empty and the setting makes no difference, and if only the last pair fails the outcome is also the same either way.

One consequence needs stating in the comments: pairs are sorted source first before copying, so "later" means later in that sorted order, not the order in which they were added. The failure report will also cover only the pairs attempted, so skipped pairs are not listed as failures. Tests should pin down the three-pair case with the setting on, off and unset, that the failing pair still appears in the audit, and that both variable names are hidden.

@@ -1,7 +1,8 @@
 /*
  * Copies files for a list of source/target criteria pairs and reports the outcome. Pairs come from
  * the simple file criteria or, when there are none, from the "FILE_COPY" variable, and are sorted
- * source first before copying. Each source criteria copies to its target and collects successful
+ * source first before copying. The action can be set to stop after the first pair with failures;
+ * otherwise all pairs are copied. Each source criteria copies to its target and collects successful
  * files, unsuccessful files and audit text. That text must be read before the criteria's audit
  * info is cleared. After the audit is written, any failure raises a FileActionException; otherwise
  * the cached transfer info for this run is dropped and the successful-file map is returned.
@@ -44,7 +45,8 @@
 	 *  The simple file criteria pairs are used if there are any, otherwise the
 	 *  pairs stored in "FILE_COPY". Failed copies are reported in a
 	 *  FileActionException; on success the cached file transfer information of
-	 *  this run is cleared.
+	 *  this run is cleared. If the action is set to stop after a failed pair,
+	 *  the pairs sorted after the first one with failures are not copied.
 	 */
 	public Object execute(FlowContext flowContext) throws Exception {
 		AbstractFilePair variable = getVariable();
@@ -78,6 +80,9 @@
 			addNameValuePair(sb, AuditTrailConstants.SUCCESSFUL, ((AbstractFileCriteria) source).getSuccessfulFiles());
 			addNameValuePair(sb, AuditTrailConstants.UNSUCCESSFUL, ((AbstractFileCriteria) source).getUnsuccessfulFiles());
 			((AbstractFileCriteria) source).clearAuditTrailInfo();
+			// Checked last, so the failing pair is still audited and cleared like any other.
+			if (result.size()>0 && isStopAfterFailedPair())
+				break;
 		}
 		// The audit is written before the failure check, so failed runs are audited too.
 		audit(flowContext, sb.toString());
@@ -107,13 +112,31 @@
 	}
 	
     /**
-     * Adds FILE_COPY to the names hidden by the superclass.
+     * Adds FILE_COPY and FILE_COPY_STOP_AFTER_FAILED_PAIR to the names hidden by the superclass.
      */
     public Set getHiddenVariableNames() {
 	    Set set = super.getHiddenVariableNames();
 		set.add("FILE_COPY");
+		set.add("FILE_COPY_STOP_AFTER_FAILED_PAIR");
 		return set;
     }
+
+	/**
+	 * Sets whether copying ends after the first pair that has files which failed to copy. Pairs
+	 * are taken in their sorted order, and the remaining ones are neither copied nor reported.
+	 */
+	public void setStopAfterFailedPair(boolean stopAfterFailedPair) {
+		getVariableManager().put("FILE_COPY_STOP_AFTER_FAILED_PAIR", Boolean.valueOf(stopAfterFailedPair));
+	}
+
+	/**
+	 * False unless it was set, in which case all pairs are copied whatever fails.
+	 */
+	public boolean isStopAfterFailedPair() {
+		if (!getVariableManager().contains("FILE_COPY_STOP_AFTER_FAILED_PAIR"))
+			return false;
+		return ((Boolean) getVariableManager().get("FILE_COPY_STOP_AFTER_FAILED_PAIR")).booleanValue();
+	}
     
     
     /**
